When the list of previous tests is empty, the screen shows only the header with blank space under it. A user cannot tell whether there are no tests yet or whether something failed to appear. Callers should be able to supply their own content, such as a short message, that appears below the header in place of the cards when there are no tests. It should be centred across the width and scroll with the rest. Callers must be able to hold it back, for example while tests are still loading. Existing calls must keep compiling and look the same as today.

The lazy column first emits one item holding the header and an 8dp spacer, then calls `items(list.size)`, and ends with an empty item. When `list` is empty, `items(0)` contributes nothing, so only the header item and the blank trailing item are left. The function accepts a list, a header and a click callback, so a caller has no slot for saying that there is nothing to show.

A caller could put a message inside `header`, but that mixes two jobs. The message would sit above the 8dp spacer instead of where the first card goes, and each caller would have to repeat the emptiness check and the centring. A caller could also replace the whole list with another layout when it is empty, but then it has to rebuild the header placement and scrolling itself. The list already knows whether it has elements, so the choice belongs here, and the caller only supplies what to draw.

The wording should not be fixed in this function. The element type is generic, so the list can serve more than one kind of test, and the right message probably differs between them. A composable slot named `emptyContent` matches how `header` already works and leaves text, style and any button to the caller.

The signature needs care, because `onClick` is the last parameter. If a defaulted `emptyContent` came after it, a call that passes `onClick` as a trailing lambda would bind that lambda to the wrong parameter. If it came before `onClick`, a call that passes three positional arguments would put its click handler in the `emptyContent` position. An overload avoids both problems: the three-parameter function keeps its exact signature and delegates with `emptyContent = null`, while the four-parameter function holds the column. The new parameter has no default, so a three-argument call can only resolve to the old form, and the delegating call, which names `emptyContent`, can only resolve to the new one.

I make `emptyContent` nullable because an empty list is ambiguous. It can mean that the user has no tests, or that the result has not arrived yet. If the slot always appeared for an empty list, a "no tests" message could flash during loading. With a nullable slot, the caller passes null until it knows the answer, and the column then shows the header alone. The condition is therefore `list.isEmpty() && emptyContent != null`, and the KDoc explains the loading case.

The content goes in a lazy item of its own, straight after the header item. It then gets the same 20dp gap as a first card: 8dp from the spacer plus 12dp from `Arrangement.spacedBy`. A `Box` with `fillMaxWidth` and `Alignment.Center` centres a short text across the column, so callers do not each need their own wrapper. The trailing empty item still adds 12dp afterwards, so its comment has to mention the empty content as well as the last card.

Take an empty list and a caller that wants to show "No tests yet". Under the present lines the column holds the header, the 8dp spacer, a 12dp gap and the zero-height trailing item, and the caller cannot place the text among the cards. Under the new lines the column holds the header, the spacer, a 12dp gap, the centred text, another 12dp gap and the trailing item. With two tests in the list, `list.isEmpty()` is false, so `items(2)` follows the header directly and the text is never composed, whatever the caller passes.

A Compose UI test should pin down four cases: an empty list with content shows both the header and the content; an empty list with null shows only the header; a list with one test shows its card and not the content; and the three-parameter form with an empty list shows only the header. It is also worth changing the list from empty to one element within a single test, to check that the content gives way to the card.

@@ -2,12 +2,14 @@
  * Shows a scrolling list of previous tests as rounded cards, with a caller-supplied header at the
  * top. Each card shows an optional round icon, the test name and a trailing lock or forward arrow.
  * Taps reach the caller's onClick only for tests that are not locked.
+ * A caller can also supply content that stands in for the cards when there are no tests.
  */
 package com.fenrotia.spark.ui.dashboard.practicetest
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,32 @@
     header: @Composable () -> Unit,
     onClick: (item: T) -> Unit,
 ) {
+    // Without empty content, an empty list shows the header alone.
+    PreviousTestList(
+        list = list,
+        header = header,
+        emptyContent = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same list, with [emptyContent] shown below the header, centred across the width, for as long as
+ * [list] has no elements. It scrolls with the header and is not wrapped in a card.
+ *
+ * An empty list does not say whether loading has finished, so a caller that is still loading can
+ * pass null to show the header alone until the result is known.
+ *
+ * This is an overload rather than a defaulted parameter, so that calls with onClick as the third
+ * argument and calls with onClick as a trailing lambda both keep compiling.
+ */
+@Composable
+fun <T : PreviousTestSimpleList> PreviousTestList(
+    list: List<T>,
+    header: @Composable () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+    onClick: (item: T) -> Unit,
+) {
     // The 12dp spacing applies between every lazy item, including the header item and the empty
     // trailing item.
     LazyColumn(
@@ -50,6 +78,18 @@
         // The header and its 8dp spacer share one item, so the gap before the first card is 8dp
         // plus the 12dp arrangement spacing, 20dp in all.
         item { header(); Spacer(Modifier.height(8.dp)) }
+        // With no tests, the caller's empty content takes the place of the cards. It is an item of
+        // its own, so it gets the same 20dp gap below the header as a first card would.
+        if(list.isEmpty() && emptyContent != null) {
+            item {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    emptyContent()
+                }
+            }
+        }
         items(list.size) { index ->
             val test = list[index]
             RoundCardContainer {
@@ -112,7 +152,8 @@
                 }
             }
         }
-        // This empty item lets the arrangement spacing also follow the last card.
+        // This empty item lets the arrangement spacing also follow the last card or the empty
+        // content.
         item { }
     }
 }
